The POP transaction detail form looks different for a delivery and for a pullout: the date label, the hint on the reference field and the visibility of the reason section all follow the transaction type. The binding knows nothing of that type, so each screen has to set the three views itself and keep them in step. Let a screen hand the form its transaction type and have the form show the matching wording and section, with the same texts and the same rule as today. Screens that never supply a type must see no difference.

The binding today is only a holder of views. Its header says there are no variables and that the rebinding hooks do nothing, and the code agrees: executeBindings has an empty body, invalidateAll has an empty body, and hasPendingBindings always returns false. Whatever the form shows for a given transaction has to be written from outside, straight into lblDate, tietReference and llReasonView.

The detail screen does just that. It compares the type with 1 in separate places, once for the "Delivery Date" or "Pullout Date" label, once for showing or hiding the reason section, and once for the hint "Delivery receipt no." or "Pullout reference no.". These are three outcomes of a single fact about the form, and nothing ties them together. A second screen, or a new code path in the same one, could easily update two and forget the third, leaving a pullout form with a delivery hint.

The hooks that could tie them together already exist on the class, so I use them rather than invent a separate helper. I add a type with a getter and a setter. Setting it marks the form as pending and asks the base class for a rebind, hasPendingBindings reports that state, and executeBindings writes the three views from one boolean. A plain method that touched the views at once would be shorter, but it would bypass the rebinding cycle this class inherits and leave invalidateAll with nothing to refresh. The cost is that the views change on the next rebind; a caller that needs them immediately can call executePendingBindings, which the base class offers.

The rule itself stays exactly as the screen applies it: type 1 is a delivery, and every other value is shown as a pullout. I give the 1 a name, TYPE_DELIVERY, but no name to a pullout value, because the existing comparison does not single one out. That also means 0 gives the pullout wording, as the same comparison does now. I keep the four texts letter for letter, and the reason section stays visible for deliveries and gone otherwise.

The important edge case is a form that has never been given a type. If the field were a plain int it would start at 0, and any call to invalidateAll would then overwrite the views with pullout wording the screen never asked for. So the type is an Integer that starts as null, and the pending flag is only raised when the type is not null. In that state invalidateAll returns before requesting anything, hasPendingBindings is still false, and the views keep whatever the screen wrote. Setting the type back to null withdraws any pending write and leaves the views as they stand, which I say in the setter's comment.

Two inputs show the difference. With type 1 there is no way to pass it to the binding at present, and executePendingBindings finds nothing to do because hasPendingBindings is false. Afterwards, setType(1) followed by executePendingBindings gives "Delivery Date", a visible reason section and "Delivery receipt no.". With type 2 the same two calls give "Pullout Date", a reason section that is gone, and "Pullout reference no.". In both cases hasPendingBindings is true between the two calls and false after the second.

The flag and the type have to agree, since executeBindings unboxes the type as soon as it sees the flag raised. I therefore change and read both under the binding's own lock. The setter holds that lock while it calls invalidateAll, which takes it again; that is safe because Java monitors are reentrant. The view writes happen outside the lock, from a local boolean, so the lock covers only the state.

One consequence deserves care when a screen adopts this. Once a type is set, invalidateAll writes the three views again, so a text the screen put into lblDate by hand afterwards would be replaced at that point. A screen should let the form own these views or keep writing them itself, not both. I leave the screen's current writes alone; they never set a type and so are unaffected. I also give the type no data binding variable id, so it is reached through its setter only. Both comments at the top speak of there being no variables, and I correct them along with the one on executeBindings.

Tests should pin down the three views for type 1 and for some other type, and the switch from one to the other on the same binding. They should also check that a fresh binding keeps hand-written texts after invalidateAll and executePendingBindings, and that hasPendingBindings is false for it. A last case should set a type and then null before the rebind, and expect the views to be untouched.

@@ -1,7 +1,8 @@
 /*
  * Binding for the POP transaction detail form. The constructor looks up each view by id once and
- * stores it in a final field; there are no variables and no observed fields, so the rebinding
- * hooks do nothing. Screens read and write the form only through these view fields.
+ * stores it in a final field. The one piece of state is the optional transaction type: once a
+ * screen sets it, the rebinding hooks write the views that depend on it. Until then the hooks do
+ * nothing. Everything else on the form is read and written through the view fields.
  */
 package app.ui.binding;
 
@@ -19,7 +20,7 @@
 
 import com.peldato.pplus2.migrated.R;
 
-/** The binding of activity_pop_transaction_detail: the POP detail form's views, found by id; no variables. */
+/** The binding of activity_pop_transaction_detail: the POP detail form's views, found by id, and its type. */
 public class PopTransactionDetailBinding extends ViewDataBinding {
     public final Toolbar toolbar;
     public final TextView tvPromo;
@@ -35,6 +36,14 @@
     public final EditText tietRemarks;
     public final Button bAddPhoto;
     public final RecyclerView rvPhoto;
+
+    /** The transaction type of a delivery; every other type is shown as a pullout. */
+    public static final int TYPE_DELIVERY = 1;
+
+    // Null until a screen sets it; the views are never written while it is null.
+    private Integer type;
+    // True while the type still has to be written to the views. Never true while type is null.
+    private boolean typeDirty;
 
     public PopTransactionDetailBinding(DataBindingComponent bindingComponent, View root) {
         // With a local field count of 0 there is nothing to observe.
@@ -61,21 +70,58 @@
         rvPhoto = root.findViewById(R.id.rvPhoto);
     }
 
+    /** The transaction type the form shows, or null if none has been set. */
+    public synchronized Integer getType() {
+        return type;
+    }
+
     /**
-     * Empty because the layout has no expressions to evaluate.
+     * Sets the transaction type. The date label, the reference hint and the reason section follow
+     * it on the next rebind, or at once with executePendingBindings(). Null leaves the views as
+     * they are.
+     */
+    public void setType(Integer type) {
+        synchronized (this) {
+            this.type = type;
+            invalidateAll();
+        }
+    }
+
+    /**
+     * Writes the views that depend on the transaction type, if it is waiting to be shown.
      */
     @Override
     protected void executeBindings() {
+        boolean delivery;
+        synchronized (this) {
+            if (!typeDirty) {
+                return;
+            }
+            delivery = type == TYPE_DELIVERY;
+            typeDirty = false;
+        }
+        lblDate.setText(delivery ? "Delivery Date" : "Pullout Date");
+        tietReference.setHint(delivery ? "Delivery receipt no." : "Pullout reference no.");
+        llReasonView.setVisibility(delivery ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void invalidateAll() {
+        synchronized (this) {
+            typeDirty = type != null;
+            if (!typeDirty) {
+                return;
+            }
+        }
+        requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        // Always false: nothing is ever queued for rebinding.
-        return false;
+        // Only the transaction type is ever queued for rebinding.
+        synchronized (this) {
+            return typeDirty;
+        }
     }
 
     @Override
